The status column's colors are hard-wired in the renderer as a chain of string comparisons. Any new status a job can report, or a different color for an existing one, means editing and rebuilding this class. The fallback color for unrecognised statuses cannot be changed either. A cell with no status value at all fails while painting instead of showing as unknown. The renderer should keep today's colors by default. Code that sets up the system table should be able to assign or remove colors per status and choose the fallback color. The table should show such changes right away.

Today the renderer asks the wrapped renderer, or the table's default renderer for the column class, for a component. It then picks a background by casting the value to String and comparing it against five literals. "Ready" gives cyan. "Scheduled" and "Running" give green. "No Agent Available" and "Error" give customRed, which is 255,85,85. Anything else falls into the last else and gets yellow. After that, a selected row has its background replaced by the table's selection background.

The status-to-color knowledge lives only inside that if/else chain. Nothing outside the method can learn which color a status gets or influence it. The set of statuses a job manager reports tends to grow over time. Each new one silently lands in the yellow branch until someone extends the chain. The chain also repeats the same cast and the same equals call for every status, which makes it noisy to extend.

The comment above the chain says the value must be a non-null String. In practice a null value reaches ((String)value).equals("Ready") and throws a NullPointerException during painting. That is exactly the case the fallback color exists for. A row whose status has not been filled in yet should look like "Status Unknown", not break the paint of the whole table.

I want the mapping to become data the renderer owns. I will use a LinkedHashMap from status string to Color, filled in the constructor with exactly the five current pairs. The fallback becomes a field that starts as Color.yellow. Insertion order does not matter for lookups, but a LinkedHashMap keeps the defaults in a predictable order if anyone inspects or extends them later. The rendering method then shrinks to a single lookup through a public getStatusColor(String), which returns the mapped color or the fallback.

An alternative the code itself suggests is a switch over the string, or an enum of known statuses. Neither solves the real need. Both still require editing this class for every new status, and the enum would force every producer of status strings to agree on a type. A subclass overriding the method is also possible, but SystemManagerTable constructs this class directly with new. Swapping in a subclass would mean touching the table as well. A map with setters keeps the constructor signature identical, so the existing call new SystemManagerColorRenderer(getTable(), aColumn.getCellRenderer()) compiles and renders the same colors as before.

The mutators are setStatusColor(String, Color) and setUnknownStatusColor(Color). For setStatusColor, a null color means "remove the mapping", so that status drops back to the fallback. A null status is rejected with an IllegalArgumentException, because a mapping keyed on null would be meaningless next to the fallback rule. setUnknownStatusColor rejects null, since painting with a null background would just defer the problem into Swing. Both setters call repaintTable, which repaints the stored table if there is one. This finally gives the table field a use. Without a repaint, a color change would only appear when some unrelated event happens to repaint the cells. The setters should be called on the event dispatch thread like any other Swing state change. I will not enforce that, matching the rest of the file.

Edge cases follow. The cast (String) value stays in the rendering method, so a non-String value still fails with a ClassCastException exactly as before. Only the null case changes. getStatusColor treats a null status as unknown, and the rendering method relies on that. The selection override stays after the color choice, so selected rows still show table.getSelectionBackground() regardless of status. customRed remains the source of the red entries, so "No Agent Available" and "Error" keep 255,85,85. The "Status Unknown" default is not in the map, so it still reaches the fallback and stays yellow, as the old comment promised. I will rewrite that comment to say that statuses without a mapping, including a missing value, use the unknown-status color.

For examples, take value "Running" on an unselected row. Under the present lines the chain reaches the third comparison and sets Color.green. Under the new lines getStatusColor("Running") finds green in the map and the result is identical. Take value "Paused". Today it falls through to yellow. With the new code and no configuration it also gets yellow through the fallback. After setStatusColor("Paused", Color.orange) it gets orange, and the table repaints immediately. Take a null value. Today the first equals call throws a NullPointerException. With the new code the cell gets yellow.

Nothing else in the program needs to change for this. SystemManagerTable keeps creating the renderer the same way. The class javadoc should mention that the mapping is configurable, so that someone reading the table setup knows where to hook in. The new imports are java.util.LinkedHashMap and java.util.Map. The rest of the code uses only java.lang types and types already imported.

A test should render each of the five default statuses through a renderer wrapping a DefaultTableCellRenderer and check the exact backgrounds, including new Color(255,85,85) for the two red ones. It should check that an unmapped string and a null value both give yellow. It should check that setStatusColor overrides a default, that passing a null color restores the fallback, and that setUnknownStatusColor changes what unmapped statuses get. One case with isSelected true should confirm the selection background still wins over a configured color. Null arguments to the setters should throw IllegalArgumentException as described.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -11,6 +13,8 @@
 /**
  * 
  * This renderer renders the status column in different colors.
+ * The color used for each status can be changed or extended at runtime,
+ * as can the color used for statuses that have no mapping.
  */
 public class SystemManagerColorRenderer extends AbsRowRenderer {
 	
@@ -18,9 +22,14 @@
 	
     private Color customRed = new Color(255,85,85);
 
+	private final Map<String, Color> statusColors = new LinkedHashMap<String, Color>();
+
+	private Color unknownStatusColor = Color.yellow;
+
 	public SystemManagerColorRenderer(JTable table,TableCellRenderer renderer) {
 		super(renderer);
 		this.table = table;
+		installDefaultStatusColors();
 	}
 
 	/**
@@ -60,35 +69,9 @@
 
 		Component component = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-		// The value must be a non-null String status.
-		if(((String)value).equals("Ready"))
-		{
-			component.setBackground(Color.cyan);
-		}
-		else
-		if(((String)value).equals("Scheduled"))
-		{
-			component.setBackground(Color.green);
-		} else
-		if(((String)value).equals("Running"))
-		{
-			component.setBackground(Color.green);
-		}
-		else
-		if(((String)value).equals("No Agent Available"))
-		{
-			component.setBackground(customRed);
-		}
-		else
-		if(((String)value).equals("Error"))
-		{
-			component.setBackground(customRed);
-		}
-		else 
-		{
-			// Any other status, including the "Status Unknown" default, is shown in yellow.
-			component.setBackground(Color.yellow);
-		}
+		// Statuses without a mapping, including the "Status Unknown" default and a missing
+		// value, are shown in the unknown-status color (yellow unless changed).
+		component.setBackground(getStatusColor((String) value));
 
         // Selection highlighting overrides the status color.
         if (isSelected){
@@ -98,4 +81,53 @@
 		return component;
 	}
 
+	/**
+	 * Associates a background color with a status value. Passing a null
+	 * color removes the mapping so the status falls back to the unknown color.
+	 */
+	public void setStatusColor(String status, Color color) {
+		if (status == null) {
+			throw new IllegalArgumentException("status must not be null");
+		}
+		if (color == null) {
+			statusColors.remove(status);
+		} else {
+			statusColors.put(status, color);
+		}
+		repaintTable();
+	}
+
+	/**
+	 * Returns the background color used for the given status value.
+	 */
+	public Color getStatusColor(String status) {
+		Color color = (status == null) ? null : statusColors.get(status);
+		return (color != null) ? color : unknownStatusColor;
+	}
+
+	/**
+	 * Sets the background color used for statuses without a mapping.
+	 */
+	public void setUnknownStatusColor(Color color) {
+		if (color == null) {
+			throw new IllegalArgumentException("color must not be null");
+		}
+		unknownStatusColor = color;
+		repaintTable();
+	}
+
+	private void installDefaultStatusColors() {
+		statusColors.put("Ready", Color.cyan);
+		statusColors.put("Scheduled", Color.green);
+		statusColors.put("Running", Color.green);
+		statusColors.put("No Agent Available", customRed);
+		statusColors.put("Error", customRed);
+	}
+
+	private void repaintTable() {
+		if (table != null) {
+			table.repaint();
+		}
+	}
+
 }
